The search call takes 18 values bound purely by position, but the only position written down is that of the result cursor, 18. Anyone binding the other seventeen has to count placeholders in the SQL text, and a miscount can put a value into the wrong search parameter without any obvious failure. Make every parameter's position available by name alongside the call, documented so both stay in step. The call text and the existing constants must stay as they are.

SEARCH_PLSQL is an anonymous block that calls adp_search.search with named PL/SQL arguments, yet every value is a bare question mark. On the database side the names protect the call; on the Java side only the ordinal of each question mark counts. The present comment states the rule, 18 placeholders in the listed order, and gives exactly one position, p_result_cursor at 18. The other positions exist only as something to count. PortalSearchService prepares this text as an OracleCallableStatement, so it probably binds with literal integers today.

The risk is a quiet mistake. Near the end of the call, p_page_type_name is placeholder 16, p_item_type_name is 17 and p_result_cursor is 18. Both type names look like plain strings, so code that sets an item type name at 16 is probably accepted by the driver and searches by the wrong criterion. With a named position, the binding code says SEARCH_IDX_ITEM_TYPE_NAME, which is 17, and the slip is much easier to spot in review. At the front, SEARCH_IDX_SESSION_INFO is 1 and SEARCH_IDX_PATH is 2, because JDBC positions start at one and not zero.

I considered changing the block to JDBC named binds, but that alters the SQL text, and any code that binds by position would have to move at the same moment. An enum whose ordinal gives the position is another route, but ordinals start at zero and every use would need an adjustment. Plain int constants fit an interface that already holds only constants, and they go straight into the setter, out-parameter registration and getter calls that take an index.

I write the values as literals from 1 to 18 instead of deriving each from the one before. Literals can be checked against the SQL at a glance, and a gap or duplicate stands out. The cost is that a parameter placed in the middle of the call means renumbering what follows, so the comment on the constants says that order and numbers change together. These are compile-time constants, so classes that use them have to be recompiled after any renumbering; I put that in the comment too.

The names share the SEARCH_IDX_ prefix. An interface like this may be implemented by classes that want its constants unqualified, and short names such as PATH could then be confused with something else in those classes. The prefix makes that unlikely. Existing callers are unaffected, since SEARCH_PLSQL keeps every character and no existing constant changes. The explanation of the placeholders moves from the interface comment to the statement it describes, and the interface comment says what the type holds as a whole.

A test should read the parameter names out of SEARCH_PLSQL in order and compare each one's place with its constant: p_session_info at 1, p_path at 2, p_result_cursor at 18, with 18 question marks in total. That check catches a parameter inserted without renumbering. Moving the binding code over to the names is a natural follow-up, and whatever numbers it uses now still have to be checked against these when that happens.

@@ -1,11 +1,14 @@
 package oracle.vcr.adapter.portal.query;
 
 /**
- * SEARCH_PLSQL has 18 placeholders, bound by position in the listed parameter order;
- * p_result_cursor is index 18.
+ * Constants for the portal search: the PLSQL call, the bind positions of its
+ * parameters, and the names and formats used when a search is built.
  */
 public interface SearchConstants {
-    //PLSQL search call
+    /**
+     * PLSQL search call. It has 18 placeholders, bound by position in the listed
+     * parameter order; the SEARCH_IDX_ constants name those positions.
+     */
     public static final String SEARCH_PLSQL =
         "begin adp_search.search(p_session_info     => ?," +
         "  p_path             => ?," +
@@ -26,6 +29,31 @@
         "  p_item_type_name   => ?," +
         "  p_result_cursor    => ?);" +
         " end;";
+
+    /*
+     * Bind positions of the SEARCH_PLSQL placeholders, starting at 1 as JDBC expects.
+     * Keep them in step with the parameter order above, and recompile the classes
+     * that use them after any renumbering.
+     */
+    int SEARCH_IDX_SESSION_INFO = 1;
+    int SEARCH_IDX_PATH = 2;
+    int SEARCH_IDX_DIRECT_ACCESS = 3;
+    int SEARCH_IDX_TYPE_RESTRICTION = 4;
+    int SEARCH_IDX_MAINOPERATOR = 5;
+    int SEARCH_IDX_MAINSEARCH = 6;
+    int SEARCH_IDX_PAGE_GROUPS = 7;
+    int SEARCH_IDX_INCLUDESUBFOLDER = 8;
+    int SEARCH_IDX_ATTR_NAMES = 9;
+    int SEARCH_IDX_ATTR_VALUES = 10;
+    int SEARCH_IDX_ATTR_OPERATORS = 11;
+    int SEARCH_IDX_ATTRIBUTEMATCH = 12;
+    int SEARCH_IDX_ORDER_BY_ID = 13;
+    int SEARCH_IDX_ORDER_BY_SITE_ID = 14;
+    int SEARCH_IDX_ORDER_BY_DIR = 15;
+    int SEARCH_IDX_PAGE_TYPE_NAME = 16;
+    int SEARCH_IDX_ITEM_TYPE_NAME = 17;
+    int SEARCH_IDX_RESULT_CURSOR = 18;
+
     String ALL_TYPES = "all_types";
     String NO_TYPES = "none";
     final String COPY_TO_MAINSEARCH = "copytomainsearch";
